When the splash controller waits for the locally cached ad list and gets nothing back, it cannot tell why. The loader returns null whether splash is disabled, nothing was cached, the cached JSON failed to parse, the read did not finish within the 5 second wait, the load task failed, or the wait ran before any load was started. These cases call for different reactions and different reporting. The loader should keep the reason behind the outcome of the most recent wait so that a caller can read it afterwards. What the wait itself returns stays exactly as it is today.

The loader works in two halves. startLoad submits a Callable to the IO executor and stores the Future in the static pendingLoad. awaitLoadedAd blocks on that Future for up to 5000 ms and returns the SplashAdData. Every unhappy path collapses into the same null. loadLocalAdData returns its still-null local when SplashAdRuntime.isSplashDisabled() is true. parseAdData returns null when StringUtils2.isEmpty holds for the cached string, and also when the JSONArray constructor or SplashAdData.parse throws. awaitLoadedAd catches every Exception from the wait, prints it and returns null. That covers a timeout, an interrupted wait, an ExecutionException, and the NullPointerException it gets when pendingLoad was never assigned.

So SplashAdController.loadLocalAd, which calls awaitLoadedAd, gets a single null for six quite different situations. A disabled splash is expected and quiet. An empty cache means there is simply nothing to show yet. A parse failure points to corrupt stored data. A timeout means the disk read was slow. Calling the wait before startLoad is an ordering bug in the caller. The information exists inside this class at the moment each null is produced, but it is thrown away.

I want the reason kept, but I do not want to change what awaitLoadedAd returns. The existing caller assigns its result straight to a SplashAdData and must keep compiling and behaving the same. So the outcome becomes a separate piece of state, exposed through a getter. I will add a small public enum nested in the class with NOT_STARTED, LOADED, SPLASH_DISABLED, NO_CACHE, PARSE_FAILED, TIMED_OUT and FAILED, and a static volatile lastLoadStatus that starts as NOT_STARTED.

The tempting shortcut is to have the load task write the status directly from the IO thread as each branch is taken. That races badly with the timeout. If awaitLoadedAd gives up after 5000 ms and records TIMED_OUT, the task keeps running and would later overwrite the status with LOADED, even though the caller got null. A second startLoad could likewise overwrite the status while an earlier wait is still reading it.

Instead, the Callable will return a small private holder, LoadResult, carrying both the data and its status. The static field becomes a Future of that holder, which is safe because the field is private. Only awaitLoadedAd writes lastLoadStatus, on the waiting thread, from exactly the outcome it is about to return. The status therefore always describes the most recent wait and never the background task's later progress. The field is volatile so that another thread reading the getter sees the last write.

Inside the load, the changes stay local. loadLocalAdData returns a LoadResult with SPLASH_DISABLED in the disabled branch, and otherwise returns whatever parseAdData produces. parseAdData keeps its if and try shape, tracking a status next to the data. It starts as NO_CACHE, which stays if the string is empty. It becomes LOADED after parse succeeds and PARSE_FAILED in the catch, where the partly filled object is still dropped. LOADED always comes with the freshly constructed, fully parsed object. Every other status comes with null, so the existing "either fully parsed or null" promise holds and the data half of the holder is exactly what was returned before.

In awaitLoadedAd I copy pendingLoad into a local first and handle null explicitly. In that case the status becomes NOT_STARTED and the method returns null without throwing. The returned value is the same as today. The only visible difference is that no NullPointerException stack trace is printed for that case anymore. Distinguishing a timeout needs a separate catch for java.util.concurrent.TimeoutException, which means one new import. It still prints the trace as before and sets TIMED_OUT. The remaining catch keeps the generic Exception handling, printing and returning null, and sets FAILED. That covers interruption, cancellation and an ExecutionException from the task.

Here are the concrete cases. Say the cached JSON is the empty string. Today parseAdData skips the try, loadLocalAdData returns null and awaitLoadedAd returns null. After the change it still returns null, and getLastLoadStatus gives NO_CACHE. Say the cached string is "not json". Today the JSONArray constructor throws, the catch sets splashAdData to null, and the caller gets null. After the change the caller still gets null and the status reads PARSE_FAILED. Say awaitLoadedAd is called with pendingLoad still null. Today pendingLoad.get throws a NullPointerException, it is printed, and null comes back. After the change null comes back and the status reads NOT_STARTED.

The header comment of the class lists the null cases, and it stays true. I will add one sentence there saying the reason is kept for reading after the wait. The javadoc on loadLocalAdData and on parseAdData's return value have to change, because both now return the holder rather than bare data. The disabled-branch comment also gets the status it now reports. The pendingLoad comment, written by startLoad and read by awaitLoadedAd, stays accurate.

There are a few edge cases. Before any wait, the getter returns NOT_STARTED, which is honest because nothing has been waited on. If startLoad runs twice, the second Future replaces the first, as the existing comment on pendingLoad warns. The status will then describe whichever Future the wait actually read. If two threads call awaitLoadedAd concurrently, the last writer wins. That matches "most recent wait" and is no worse than the shared static Future already is. The enum is nested in a package-private class, so it is effectively package-visible, like the loader itself.

A test should pin each mapping with stubbed preferences and runtime. A disabled splash gives null with SPLASH_DISABLED. An empty cache gives NO_CACHE, and unparsable JSON gives PARSE_FAILED. A valid cached list gives non-null data with LOADED. Waiting without startLoad gives null with NOT_STARTED. An executor whose task sleeps past 5000 ms gives null with TIMED_OUT, and the status must still read TIMED_OUT after the slow task eventually completes. That last check is the one that guards the race the holder design exists to avoid.

@@ -4,7 +4,8 @@
  * blocks on that Future for up to 5 s. SplashAdController.loadLocalAd calls awaitLoadedAd from its
  * own IO task, so startLoad must run before it or the caller gets null. The load reads the cached
  * JSON and its cache time from SplashAdPrefs and parses them into a SplashAdData, returning null
- * when splash is disabled, the cache is empty or parsing fails.
+ * when splash is disabled, the cache is empty or parsing fails. The reason behind the outcome of
+ * the most recent wait is kept and can be read back with getLastLoadStatus.
  */
 package com.ss.android.ad.splash.core;
 
@@ -15,16 +16,55 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
 class LocalSplashLoader {
+    /**
+     * Why the most recent awaitLoadedAd call returned what it did.
+     */
+    public enum LoadStatus {
+        /** No wait has happened yet, or the wait ran before any startLoad. */
+        NOT_STARTED,
+        /** The cache was read and fully parsed. */
+        LOADED,
+        /** Splash is disabled, so the cache was not read. */
+        SPLASH_DISABLED,
+        /** The cached string was null or empty. */
+        NO_CACHE,
+        /** The cached string could not be parsed. */
+        PARSE_FAILED,
+        /** The load did not finish within the wait limit. */
+        TIMED_OUT,
+        /** The load task failed or the wait was interrupted. */
+        FAILED
+    }
+
     private static volatile LocalSplashLoader instance;
     /**
      * Written by startLoad and read by awaitLoadedAd; being static, a second startLoad replaces
      * the Future that any later wait will see.
      */
-    private static Future<SplashAdData> pendingLoad;
+    private static Future<LoadResult> pendingLoad;
+    /**
+     * Outcome of the most recent awaitLoadedAd call; written only by awaitLoadedAd, so a load that
+     * finishes after a timed out wait does not overwrite it.
+     */
+    private static volatile LoadStatus lastLoadStatus = LoadStatus.NOT_STARTED;
+
+    /**
+     * Data produced by one load together with the reason it is or is not null.
+     */
+    private static final class LoadResult {
+        final SplashAdData data;
+        final LoadStatus status;
+
+        LoadResult(SplashAdData data, LoadStatus status) {
+            this.data = data;
+            this.status = status;
+        }
+    }
 
     /**
      * Get instance
@@ -46,13 +86,13 @@
      * Get cache data asynchronously
      */
     public void startLoad() {
-        Callable<SplashAdData> loadTask = new Callable<SplashAdData>() {
+        Callable<LoadResult> loadTask = new Callable<LoadResult>() {
             @Override
-            public SplashAdData call() throws Exception {
+            public LoadResult call() throws Exception {
                 return load();
             }
 
-            SplashAdData load() throws Exception {
+            LoadResult load() throws Exception {
                 return loadLocalAdData();
             }
 
@@ -62,13 +102,13 @@
 
     /**
      * Get local cache ad data
-     * @return SplashAdData
+     * @return LoadResult holding the data, or null with the reason it is missing
      */
-    private SplashAdData loadLocalAdData() {
-        SplashAdData localData = null;
-        // When splash is disabled the cache is not read at all, so awaitLoadedAd returns null.
+    private LoadResult loadLocalAdData() {
+        // When splash is disabled the cache is not read at all, so awaitLoadedAd returns null
+        // and reports SPLASH_DISABLED.
         if (SplashAdRuntime.isSplashDisabled()) {
-            return localData;
+            return new LoadResult(null, LoadStatus.SPLASH_DISABLED);
         }
 
         SplashAdRuntime.onAdDataChanged();
@@ -78,18 +118,18 @@
                 (System.currentTimeMillis() - loadCacheStartTime));
         // The stored cache time is passed along with the JSON, so the parsed data keeps the time
         // it was saved rather than the time it was loaded.
-        localData = parseAdData(localSplashJson, SplashAdPrefs.getInstance().getCachedAdTime());
-
-        return localData;
+        return parseAdData(localSplashJson, SplashAdPrefs.getInstance().getCachedAdTime());
     }
 
     /**
      * Ad data analysis
      * @param localSplashJson cached ad list JSON
-     * @return the parsed data, or null if it is empty or invalid
+     * @return the parsed data with LOADED, or null with NO_CACHE if it is empty or PARSE_FAILED
+     * if it is invalid
      */
-    private SplashAdData parseAdData(String localSplashJson, long cachedAdTime) {
+    private LoadResult parseAdData(String localSplashJson, long cachedAdTime) {
         SplashAdData splashAdData = null;
+        LoadStatus status = LoadStatus.NO_CACHE;
         // A null or empty cached string skips parsing and yields null.
         if (!StringUtils2.isEmpty(localSplashJson)) {
             try {
@@ -97,14 +137,16 @@
                 splashAdData = new com.ss.android.ad.splash.core.model.SplashAdData();
                 splashAdData.parse(new JSONArray(localSplashJson), cachedAdTime);
                 Logger.d("SplashAdSdk", "parseAppAd time : " + (System.currentTimeMillis() - currentTime));
+                status = LoadStatus.LOADED;
             } catch (Exception e) {
                 // Any parse error drops the partly filled object, so callers get either a fully
                 // parsed result or null.
                 splashAdData = null;
+                status = LoadStatus.PARSE_FAILED;
             }
         }
 
-        return splashAdData;
+        return new LoadResult(splashAdData, status);
     }
 
     /**
@@ -112,14 +154,35 @@
      * @return SplashAdData
      */
     public SplashAdData awaitLoadedAd() {
+        Future<LoadResult> load = pendingLoad;
+        if (load == null) {
+            // startLoad has not run, so there is nothing to wait for.
+            lastLoadStatus = LoadStatus.NOT_STARTED;
+            return null;
+        }
+
         SplashAdData result = null;
         try {
             // Add a 5s timeout for data acquisition
-            result = pendingLoad.get(5000, TimeUnit.MILLISECONDS);
+            LoadResult loadResult = load.get(5000, TimeUnit.MILLISECONDS);
+            result = loadResult.data;
+            lastLoadStatus = loadResult.status;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            lastLoadStatus = LoadStatus.TIMED_OUT;
         } catch (Exception e) {
             e.printStackTrace();
+            lastLoadStatus = LoadStatus.FAILED;
         }
 
         return result;
     }
+
+    /**
+     * Get the reason behind the result of the most recent awaitLoadedAd call
+     * @return LoadStatus, NOT_STARTED before the first call
+     */
+    public LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
 }
